The report item dialog always asks for the same height, 488.5 dip, however tall the screen is. On a phone in landscape or in a small split window that is more than the screen has, so part of the report item has nowhere to go and cannot be reached. Make the dialog fit the screen it is on, with a strip of the story still showing above it, and let people scroll to whatever no longer fits. It should also fit again when the screen size changes while the dialog is open. On tall screens it should look as it does now.

The height is decided in onResume, which turns 488.5 dip into pixels with the current density and writes that straight into the window attributes. Density is the only input. The number of pixels the screen actually has is never consulted, so the request is the same on a tall portrait phone and on the same phone lying on its side. In onCreateView the LithoView is returned bare as the dialog's view, so nothing around the component offers scrolling when the window ends up shorter than the component needs.

Take a screen 640 dip tall at density 2.0, which is 1280 px. The present lines ask for 977 px and that fits. Turn it so that the height is 360 dip, or 720 px, and they still ask for 977. Whatever the platform does with an oversized request, 257 px of the intended height do not exist on that screen. The component is either cut off or laid out in less room than it was given before, and the user has no gesture from this fragment to reach the rest.

So the window height becomes the smaller of two values: the design height as computed today, and nine tenths of the screen height from the display metrics. I prefer a share below one because this is a sheet anchored to the bottom edge for a story behind it, and filling the screen would hide that story completely. In the tall case the limit is 1152 px, so the result stays 977. In the landscape case the limit is 648 px, so the window asks for 648. The width stays at match parent and the gravity call stays where it is.

Limiting the window alone would make the content problem worse, since even more of it would fall outside. The component therefore goes inside a ScrollView and keeps its full design height. In the landscape example that gives 977 px of content behind a 648 px window, with 329 px to scroll. Incremental mount is already switched off on the component tree, which suits this: the whole component is mounted up front, so scrolling does not depend on anything being mounted on the way.

The obvious shortcut is to put the LithoView directly in the ScrollView, but a ScrollView measures its direct child with no height limit and ignores a fixed height set on it. The component would then choose its own height. If it stretches to fill its space or has a scrolling list of its own, that could change how it looks even on tall screens. A FrameLayout in between honours the fixed height, so the component is measured at exactly the design height everywhere. With window and content both at 977 px there is nothing to scroll, and the tall case should look as it does now, provided the dialog theme adds no padding around the content, which it probably does not.

Sizing only in onResume leaves one gap. If the host activity is recreated on rotation, the fragment pauses and the dialog is dismissed, so a stale height does not matter. If the host handles the configuration change itself, there is no pause and no new resume, and the old height stays on the window. I catch that in the ScrollView's own onConfigurationChanged, because the view is attached to the dialog's window and receives the callback there. It recomputes the height of the LithoView as well as the window, since a change of display density alters the pixel value of the design height too. Sharing one sizing method between this path and onResume keeps the two from drifting apart.

There is a band of screens where the result changes although the old height technically fitted. Nine tenths of the screen falls below 488.5 dip once the screen is shorter than roughly 543 dip. At 520 dip and density 2.0, the screen is 1040 px, the window goes from 977 to 936, and 41 px move into the scroll range. I accept that as the price of the visible strip. The other visible difference is that the fragment's root view is now a ScrollView instead of a LithoView. Any code that casts the fragment's view to LithoView would break, which seems unlikely but still has to be checked.

If the component contains a vertical scroller itself, the two could compete for a drag on short screens. On tall screens the outer one has no range and leaves gestures alone. That is worth trying by hand on a landscape phone.

A test should pin the window height at density 2.0 for both screens, 977 for 1280 px and 648 for 720 px, and check that the LithoView is measured at 977 px in each. A third case should send a configuration change from the first screen to the second without a pause and expect the window to follow. The truncation to whole pixels deserves a check at density 3.0, where the design height is 1465, so that window and content round the same way and leave no stray pixel to scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that renders one report item for a feed story as a Litho component. The
  * caller sets reportItem and feedProps before the view is created, and both are copied into the
- * component. Style and window animation are applied in the setup hooks, onResume sizes the window,
- * and onPause dismisses the dialog so it does not outlive a pause.
+ * component. Style and window animation are applied in the setup hooks, and onResume sizes the
+ * window to fit the screen. The component keeps its design height and scrolls when the window is
+ * shorter than that. onPause dismisses the dialog so it does not outlive a pause.
  */
 package com.facebook.businessintegrity.adstransparency.ui;
 
@@ -15,6 +16,7 @@
 import app.livingroom.ReportItemComponent;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,11 +24,18 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.facebook.litho.ComponentTree;
 import com.facebook.litho.LithoView;
 
 public class AdsTransparencyReportItemDialogFragment extends ListenerDialogFragment {
+    // Height the report item is laid out at, in dip.
+    private static final float DESIGN_HEIGHT_DP = 488.5f;
+    // Largest share of the screen height the window may take, so the story behind stays in view.
+    private static final float MAX_SCREEN_SHARE = 0.9f;
+
     public ReportItem reportItem;
     public FeedProps feedProps;
 
@@ -48,7 +57,22 @@
         ComponentTree.Builder componentTreeBuilder = ComponentTree.A04(componentContext, reportItemComponent);
         componentTreeBuilder.incrementalMount = false;
         lithoView.setComponentTree(componentTreeBuilder.build());
-        return lithoView;
+        // A ScrollView ignores a fixed height on its direct child, so the frame in between is what
+        // holds the component at its design height.
+        FrameLayout frameLayout = new FrameLayout(context2);
+        frameLayout.addView(lithoView, new FrameLayout.LayoutParams(-1, getDesignHeightPx()));
+        ScrollView scrollView = new ScrollView(context2) {
+            @Override
+            protected void onConfigurationChanged(Configuration configuration) {
+                super.onConfigurationChanged(configuration);
+                // No resume follows when the activity handles the change itself, so size again here.
+                lithoView.getLayoutParams().height = getDesignHeightPx();
+                lithoView.requestLayout();
+                applyWindowSize();
+            }
+        };
+        scrollView.addView(frameLayout);
+        return scrollView;
     }
 
     @Override
@@ -75,13 +99,25 @@
         Window window = ((DialogFragmentCompat) this).dialog.getWindow();
         // 80 is Gravity.BOTTOM, which anchors the dialog to the bottom edge.
         window.setGravity(80);
+        applyWindowSize();
+        super.onResume();
+    }
+
+    private void applyWindowSize() {
+        Window window = ((DialogFragmentCompat) this).dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // -1 is MATCH_PARENT, giving full width.
         attributes.width = -1;
+        // For example, at density 2.0 a 1280 px high screen leaves the design height of 977 px,
+        // while a 720 px high screen limits the window to 648 px.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        attributes.height = Math.min(getDesignHeightPx(), (int) (screenHeight * MAX_SCREEN_SHARE));
+        window.setAttributes(attributes);
+    }
+
+    private int getDesignHeightPx() {
         // Unit 1 is dip, so the height scales with density. For example, 488.5 at density 2.0
         // gives 977 px, and at 3.0 it gives 1465.5, truncated to 1465.
-        attributes.height = (int) TypedValue.applyDimension(1, 488.5f, getContext().getResources().getDisplayMetrics());
-        window.setAttributes(attributes);
-        super.onResume();
+        return (int) TypedValue.applyDimension(1, DESIGN_HEIGHT_DP, getContext().getResources().getDisplayMetrics());
     }
 }
